When the food screen is rebuilt, the day the user was looking at is lost. This happens on rotation, when the process is restored, or when the fragment comes back from the back stack. The week reloads and the pager lands on whatever page it ends up on, not the day the user had open. Someone who swiped to Friday to plan dinner gets sent back and has to find Friday again. The screen should remember the day on view across these recreations and show it again once the menus are back. The presenter should be told about that day too.

The fragment keeps no memory of which day page is on screen. The pager's position is read only inside showDailyMenus, to pick the indicator colour, and it is set only through selectDay, which the presenter drives. onCreate builds a fresh FoodMenuPagerAdapter and never looks at its savedInstanceState. There is no onSaveInstanceState at all. onDestroyView removes the page listener and then drops the binding, so whatever page was current is gone with it.

The ViewPager's own saved state is not enough. onCreateView gives the pager its adapter straight away, but at that point a new adapter holds no menus yet. Any position the pager tries to restore probably gets clamped against zero pages. The real data only arrives later, through updateMenus, after onViewCreated asks the presenter to load the dates from the week picker. By then nothing still holds the old index, so the selected day is whatever the presenter picks when it loads.

I want the fragment to hold one integer, the day to show again, with -1 meaning there is none. It gets filled from two sources. onCreate reads it from the saved bundle when a recreated fragment gets one. onDestroyView reads it from the pager when the view goes away but the fragment instance stays alive, which is the back-stack case. onSaveInstanceState writes it out. It uses the live pager position if there is a view with pages, and the pending value otherwise. That covers a fragment saved while it sits on the back stack with no view.

Reading the position goes through one helper, currentDayIndex. It returns the pager's current item only when the binding exists, the pager exists, and its adapter reports at least one page. In every other case it returns the pending value. The page-count check matters. If the view is torn down before the first load finishes, getCurrentItem is 0 on an empty pager. Recording that 0 would later override a good choice from the presenter, such as today, with Monday. Falling back to the pending value keeps an index that was not yet applied alive across two quick recreations in a row.

Applying the index belongs in updateMenus, right after setupTabs. This is the first point where the adapter has the new list and the tabs have their labels, so the pager has real pages to move to. I only act when the list is non-empty. An empty list keeps the pending index for a later load, because an empty list probably means a failed or partial load, not a final answer. With a non-empty list I clear the pending value whatever happens. If the index fits inside the list I call selectDay with it. If it lies past the end, I drop it and leave the presenter's own choice alone rather than clamping to the last page, which would be a guess.

Going through selectDay, and not setting the pager directly in another way, matters for the presenter. selectDay calls setCurrentItem with false, and a real page change fires onPageSelected, which forwards the index to presenter.selectDay. So the presenter's idea of the selected day follows the restored page, just as it follows a swipe. The presenter probably refreshes the tab colouring from there too. If the restored index already equals the current item, no page change happens and nothing fires, which is correct, because nothing has changed.

I keep the restore at one shot, clearing the field before calling selectDay. Without that, every later week change through the week picker would bring back a stale index. It is also why the clearing happens even when the index is out of range. After the first non-empty load, the user and the presenter own the selection again.

One ordering question remains. When the presenter's load finishes, it probably calls updateMenus and may then call selectDay with its own pick, perhaps today. If it does that after updateMenus, its call wins over the restored day. That has to be checked in the presenter's load path. From what updateMenus does here, the restore runs as soon as the menus are handed over. Another limit: the week picker is probably rebuilt showing its default week. If the user had moved to another week, the restored index points at the same weekday slot in the week now on screen, not the same date. Keeping the date and the week would mean saving the picker's state too, which is a larger change. The weekday position is still far better than starting over.

Other ways the code hints at are weaker. I could restore inside onViewCreated right after onDatesChanged, but the menus are probably not there yet, so the pager would clamp the index to nothing. I could put the index in the fragment arguments through the factory, but arguments describe how the screen is opened, not where the user got to. Factory.create also sets no arguments today, and MainActivity relies on that plain call. Storing it in the presenter would survive a back-stack return, but probably not a process restore, and the presenter is injected again on every recreation anyway.

The saved key is a private string used only inside the fragment's own bundle. No server or stored file depends on it. I still use getInt with a -1 default, so a bundle written before this feature existed, or written when there was nothing to save, restores nothing. onSaveInstanceState only puts the key when the index is zero or more, so -1 never gets written.

As an example, take a week of seven menus where the user has swiped to index 4 and rotates the device. Today the new fragment loads the week and the pager ends up wherever the presenter or the clamped pager leaves it, not on 4. With the change, onSaveInstanceState stores 4. onCreate reads 4 back. The first updateMenus with seven entries clears the field and calls selectDay(4), so onPageSelected tells the presenter about 4. As a second example, take a pending index of 6 when the reload brings only five menus. The index is dropped, the pending value becomes -1, and the page stays where the presenter put it. A reload that brings zero menus leaves 6 pending for the next load.

The class comment at the top describes the lifecycle, so it should gain a sentence saying the day on screen is kept across recreation. The comments inside updateMenus and onDestroyView stay true. The new calls sit after the existing steps they describe, and the listener is still removed before the binding is released. The new read of the pager in onDestroyView also has to happen before the binding is set to null, which is where I put it.

A test should cover the rotation case with a saved index inside the list and check that the pager and presenter.selectDay end on that index. It should check that an empty first list keeps the index for the next non-empty one, and that an index past the end is dropped without a page change. It should check that a second week change after the restore does not jump back. It should also check that destroying the view before any menus arrive does not record 0, and that the earlier pending value survives instead.

@@ -5,7 +5,8 @@
  * onViewCreated attaches this view to the presenter, asks for user properties and starts a load
  * for the dates the week picker shows. The presenter then calls back through the FoodView methods
  * to fill the adapter, rebuild tab labels, select a day and colour the tabs. The binding is null
- * after onDestroyView, so most view methods check it before use.
+ * after onDestroyView, so most view methods check it before use. The day on screen is kept across
+ * view and fragment recreation and shown again when menus next arrive.
  */
 package food;
 
@@ -83,6 +84,17 @@
      * Kept in a field so onDestroyView can remove the same instance that was added.
      */
     private ViewPager.SimpleOnPageChangeListener pageChangeListener;
+
+    /**
+     * Bundle key under which the day shown in the pager is saved, so it survives recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /**
+     * Day index to show again once menus arrive, or -1 when there is none. Set from saved state in
+     * onCreate or from the pager in onDestroyView, and cleared by the first non-empty updateMenus.
+     */
+    private int pendingDayIndex = -1;
 
     @Override
     public View onCreateView(
@@ -177,6 +189,8 @@
                 viewPager.removeOnPageChangeListener(pageChangeListener);
             }
         }
+        // Read before the binding is released, so a later onCreateView can show the same day.
+        pendingDayIndex = currentDayIndex();
         this.binding = null;
         super.onDestroyView();
         clearViews();
@@ -264,6 +278,38 @@
         // Tab labels are rebuilt after the adapter receives the list, and they are read from that
         // same list.
         setupTabs(dailyMenuVms);
+        restorePendingDay(dailyMenuVms.size());
+    }
+
+    /**
+     * Shows the remembered day once the pager has pages again. An empty list keeps the index for a
+     * later load, and an index past the end of the list is dropped, leaving the presenter's choice.
+     */
+    private void restorePendingDay(int menuCount) {
+        int index = pendingDayIndex;
+        if (index < 0 || menuCount == 0) {
+            return;
+        }
+        pendingDayIndex = -1;
+        if (index < menuCount && binding != null) {
+            // Goes through selectDay, so onPageSelected also tells the presenter about the day.
+            selectDay(index);
+        }
+    }
+
+    /**
+     * Page the user is on, or the remembered index while the pager has no view or no pages.
+     */
+    private int currentDayIndex() {
+        FragmentFoodBinding binding = this.binding;
+        if (binding == null) {
+            return pendingDayIndex;
+        }
+        ViewPager viewPager = binding.viewPager;
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return pendingDayIndex;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -330,6 +376,23 @@
         FragmentManager fragmentManager = requireFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireFragmentManager()");
         this.adapter = new FoodMenuPagerAdapter(fragmentManager);
+        if (savedInstanceState != null) {
+            // -1 is the default so a bundle without the key leaves nothing to restore.
+            pendingDayIndex = savedInstanceState.getInt(KEY_SELECTED_DAY, -1);
+        }
+    }
+
+    /**
+     * Saves the day on screen, or the one still waiting to be restored, for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int index = currentDayIndex();
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_DAY, index);
+        }
     }
 
     private static final void onRefreshClicked(
